Make it clear which type each untyped constructor slot of PaseSyncCoroutine must hold on each path. The slots from key to entregaPase are declared Any?, and their real types depend on b. Today the only way to learn them is to hunt for casts scattered through the bodies of signInAndSync and loadImage, although asyncRun's documentation tells callers to fill the slots with the right types. A reader should find the types for each path in one place. The constructor, the order of work and the way a wrongly filled slot fails must all stay as they are.

PaseSyncCoroutine takes several constructor parameters typed Any?, and b decides what they mean. When b is 0, paseTrabajo is a PaseTrabajo, key is a String and syncScope is a CoroutineScope. For any other b, paseTrabajo is a MutableState, key is a MutableFloatState and syncScope is a ResultAction. The parameter names only suit the first case, so on the image path they actively mislead.

The real contract exists only as casts, and those casts sit wherever a value happens to be needed. In signInAndSync, one is at the top, two are inside the runCatching block, one follows the manager lookup, and two more surround the construction of SyncIdentity. In loadImage, four are gathered at the top, but the casts of identityId and paseTrabajo are buried among the arguments of ChartIcons.createBitmap. The comment on asyncRun tells callers to use that path's types without saying where they can be found.

I want the mapping from slot to type written down once per path, in a form the compiler checks. A longer comment would list the types too, but it could drift from the casts without anything noticing. Two small private inner classes, SyncSlots and ImageSlots, can hold the casts themselves, so the list of types and the code that relies on it are the same lines. Because they are inner classes, they read the constructor properties directly and need no arguments.

The separation also helps inside each function. signInAndSync works with a SyncSlots and loadImage with an ImageSlots, so neither sees the other path's names through its slots value. I considered putting all the typed getters directly on PaseSyncCoroutine, but then both sets would be in scope everywhere, and picking the wrong one would compile. They would also clash with local names such as trabajo and imageState, which I want to keep because the rest of each function uses them.

The obvious alternative is to cast everything in asyncRun and give the two private functions typed parameters. That reads well, but it moves every cast to the start and so changes how a wrong slot fails. The cast of accountService currently happens inside runCatching, where a failure becomes the conectar_err_guardar message. Moved to asyncRun, the same failure would escape to the caller. This is a readability change, so I do not want to alter that.

For the same reason, the properties are getters and not initialised values. Creating a SyncSlots or an ImageSlots casts nothing, and each cast runs when its property is read. I then read each property at the point where its cast stands now. Every property is read at most once per run, so the getters repeat no work. The locals at the top of both functions stay too. If trabajo were first read inside runCatching, a wrong paseTrabajo would turn into a user message instead of an exception, and the four locals in loadImage are deliberately checked before the try block begins.

Take b equal to 0 with accountService set to null. At present, the cast to AccountService throws a NullPointerException inside runCatching, exceptionOrNull returns it, and messageState receives the conectar_err_guardar text. With the new lines, slots.service performs the same cast inside the same block, so messageState receives the same text. With a correct service, activateWorkPass is called with the same trabajo and the same token as before, and the service is still cast before the EntregaPase.

Now take b equal to 1 with a String in key. The present code throws a ClassCastException on the first line of loadImage, before the try block, and reading slots.imageState throws the same exception before the try block too. If key is right but identityId holds a String, the failure belongs inside the try block, because that cast is an argument of createBitmap. Reading slots.bitmapFloatState in that argument position keeps it there.

Two slots on the image path have no obvious meaning in this code beyond being passed to createBitmap. I call them bitmapFloatState and bitmapExtraState, which says where they go and claims nothing more. The casts to MutableState<Any?> and Function0<Any?> remain unchecked in their type arguments, exactly as now, so gathering them adds no extra safety at run time. The asyncRun comment should name both classes, so that someone constructing the object can go straight to the right list. Both classes stay private, and the constructor signature does not move, so callers need no change.

A test should pin the timing of failures more than the types. One case would use b equal to 0 with a null accountService and expect the message rather than an exception. Another would use b equal to 0 with a wrong paseTrabajo and expect a ClassCastException with messageState untouched. On the image path, a wrong key should throw out of asyncRun. These are the cases that would break if someone later turned the getters into initialised properties or dropped the early locals.

@@ -44,8 +44,44 @@
 ) {
 
     /**
-     * Any b other than 0 takes the image path, so callers must fill the slots with that path's
-     * types, or the casts throw ClassCastException.
+     * Types of the untyped slots when b is 0. Each getter casts when it is read, so a wrongly
+     * filled slot fails where the path first needs it.
+     */
+    private inner class SyncSlots {
+        val sessionKey: String
+            get() = key as String
+        val localId: String
+            get() = identityId as String
+        val trabajo: PaseTrabajo
+            get() = paseTrabajo as PaseTrabajo
+        val scope: CoroutineScope
+            get() = syncScope as CoroutineScope
+        val service: AccountService
+            get() = accountService as AccountService
+        val entrega: EntregaPase
+            get() = entregaPase as EntregaPase
+    }
+
+    /** Types of the same slots for any other b, also cast when they are read. */
+    private inner class ImageSlots {
+        val imageState: MutableFloatState
+            get() = key as MutableFloatState
+        val bitmapFloatState: MutableFloatState
+            get() = identityId as MutableFloatState
+        val bitmapExtraState: MutableState<Any?>
+            get() = paseTrabajo as MutableState<Any?>
+        val onResult: ResultAction
+            get() = syncScope as ResultAction
+        val onError: Function0<Any?>
+            get() = accountService as Function0<Any?>
+        val doneState: MutableState<Any?>
+            get() = entregaPase as MutableState<Any?>
+    }
+
+    /**
+     * Any b other than 0 takes the image path, so callers must fill the slots with the types in
+     * [ImageSlots], and with those in [SyncSlots] when b is 0, or the casts throw
+     * ClassCastException.
      */
     suspend fun asyncRun() {
         if (b.toInt() == 0) {
@@ -56,12 +92,13 @@
     }
 
     private suspend fun signInAndSync() {
-        val trabajo = paseTrabajo as PaseTrabajo
+        val slots = SyncSlots()
+        val trabajo = slots.trabajo
 
         // A failed save becomes a user message and ends the job before loading is shown or any
         // sync traffic is sent.
         val signInResult = runCatching {
-            (accountService as AccountService).activateWorkPass(trabajo, (entregaPase as EntregaPase).token)
+            slots.service.activateWorkPass(trabajo, slots.entrega.token)
         }
         if (signInResult.exceptionOrNull() != null) {
             messageState.value = context.getString(R.string.conectar_err_guardar)
@@ -71,7 +108,7 @@
 
         // Must be non-null here, because the !! throws only after the save has already run.
         val manager = syncManager!!
-        val sessionKey = key as String
+        val sessionKey = slots.sessionKey
         // Joins negocio, empleado and generacion with pipes; for example n1, e2 and 3 give
         // PS+|n1|e2|3.
         val pin = "PS+|${trabajo.negocio}|${trabajo.empleado}|${trabajo.generacion}"
@@ -79,12 +116,12 @@
 
         val localRepository = SyncRepositoryLocal(context)
         val identity = SyncIdentity(
-            identityId as String,
+            slots.localId,
             trabajo.nombre,
             trabajo.rol,
             trabajo.empleado,
         )
-        val scope = syncScope as CoroutineScope
+        val scope = slots.scope
         val controller = SyncSessionController(
             RepoSyncData(localRepository),
             manager.asTransport(),
@@ -108,10 +145,11 @@
     }
 
     private suspend fun loadImage() {
-        val imageState = key as MutableFloatState
-        val onResult = syncScope as ResultAction
-        val onError = accountService as Function0<Any?>
-        val doneState = entregaPase as MutableState<Any?>
+        val slots = ImageSlots()
+        val imageState = slots.imageState
+        val onResult = slots.onResult
+        val onError = slots.onError
+        val doneState = slots.doneState
         try {
             val bitmap = ChartIcons.createBitmap(
                 messageState,
@@ -119,8 +157,8 @@
                 imageState,
                 identityState,
                 controllerState,
-                identityId as MutableFloatState,
-                paseTrabajo as MutableState<Any?>,
+                slots.bitmapFloatState,
+                slots.bitmapExtraState,
             ) ?: ChartIcons.createFallbackBitmap(messageState, loadingState, imageState)
                 ?: messageState.value as Bitmap?
             if (bitmap == null) {
